PushCommodityActivity carries redundant code. onActivityResult casts getApplication() again although onCreate already keeps the application in a field. It builds number strings through needless StringBuilder round trips. onCreate looks up the back button twice. The goal is leaner code with identical behaviour.

onCreate stores `(MyApplication) getApplication()` in `app`. Both result branches of onActivityResult ignore it and cast `getApplication()` again before calling `getPushUsers()` or `getPushCommodity()`. onActivityResult only runs for selectors started from the click listener, so it always runs after onCreate and `app` is always set by then. Reading the field gives the same object and removes the repeated cast. The same method turns the selection size, the discount price and the price into text with `new StringBuilder(String.valueOf(x)).toString()`. That is just `String.valueOf(x)` with an extra copy. In onCreate, `backButton = (ImageView) findViewById(R.id.push_commodity_back_btn)` appears twice, and the second lookup, right after `selectUserLayout`, repeats the first.

I considered pulling the whole commodity-display block into its own method. That moves a large chunk of code without removing any of the duplication, so it does not help. Merging the two result branches behind a shared null check on `noticeIntent` would re-indent the whole method and blur the requirement that request and result codes both match. I want neither. The smallest honest simplification is to reuse the cached field, drop the StringBuilder wrapping and delete the second lookup.

The output stays the same. With three selected users, the log tag `pushUsers.size` gets "3" both before and after. With a discount price of 9.5 and a price of 12.0, both labels show "9.5" and "12.0", because `String.valueOf` of a number gives the same text either way. If the selection is empty or null, `selectedUsers` is still replaced and the grid adapter is still left alone. The strike-through flag, the nopic fallback and the lazily created image loader stay as they are. Removing the duplicate lookup changes nothing, because the first assignment already stores the same view in `backButton`, and the listener is attached after both lookups. Nothing outside the activity reads these lines. PushTask and PushResultHandler only use the package-private fields, and those keep their names and types.

A test could send 788/788 and then 787/787 results with stubbed application data. It should check that the grid adapter holds the users, that the price labels show the numbers unchanged, and that tapping back still finishes the screen.

@@ -86,18 +86,18 @@
 			// The intent is only checked for null; the chosen users themselves come from
 			// MyApplication.getPushUsers.
 			if (noticeIntent != null) {
-				selectedUsers = ((MyApplication) getApplication()).getPushUsers();
+				selectedUsers = app.getPushUsers();
 				// A null or empty selection still replaces selectedUsers, but the grid keeps its
 				// previous adapter.
 				if (selectedUsers != null && selectedUsers.size() > 0) {
-					Log.i("pushUsers.size", new StringBuilder(String.valueOf(selectedUsers.size())).toString());
+					Log.i("pushUsers.size", String.valueOf(selectedUsers.size()));
 					userAdapter = new ShopAdapter(PushCommodityActivity.this, selectedUsers);
 					userGrid.setAdapter(userAdapter);
 				}
 			}
 		} else if (requestCode == 787 && resultCode == 787) {
 			if (noticeIntent != null) {
-				selectedCommodity = ((MyApplication) getApplication()).getPushCommodity();
+				selectedCommodity = app.getPushCommodity();
 				if (selectedCommodity != null) {
 					commodityNameText.setText(selectedCommodity.getCommodity()); // 设置商品名称
 					String url = selectedCommodity.getPic(); // 图片地址
@@ -114,8 +114,8 @@
 						}
 						imageLoader.target(commodityImage).load(url, true, true, 200, 0);
 					}
-					discountPriceText.setText(new StringBuilder(String.valueOf(selectedCommodity.getDiscountPrice())).toString());
-					priceText.setText(new StringBuilder(String.valueOf(selectedCommodity.getPrice())).toString());
+					discountPriceText.setText(String.valueOf(selectedCommodity.getDiscountPrice()));
+					priceText.setText(String.valueOf(selectedCommodity.getPrice()));
 					// The regular price is drawn struck through by OR-ing the strike flag into the
 					// paint's existing flags, next to the discount price.
 					priceText.getPaint().setFlags(priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -140,7 +140,6 @@
 		priceText = (TextView) findViewById(R.id.push_activity_commodity_price);
 		selectCommodityLayout = (LinearLayout) findViewById(R.id.push_activity_choose_commodity);
 		selectUserLayout = (LinearLayout) findViewById(R.id.push_activity_choose_user);
-		backButton = (ImageView) findViewById(R.id.push_commodity_back_btn);
 		pushTipText = (TextView) findViewById(R.id.push_commodity_tag);
 		userGrid = (GridView) findViewById(R.id.push_activity_gridview);
 		app = (MyApplication) getApplication();
